On the required profile screen, error texts under the fields disappear too early. After a save attempt marks several fields, correcting one of them wipes the messages on all the others, so the user has to save again just to find out what is still wrong. Each message should stay until that field's value changes, until ticking the no-patronymic box settles it, or until a later save returns new field errors. Also, when a save is refused only over fields that the screen does not show, the user sees nothing at all; they should get the general failure message.

The screen's error texts have no state of their own today. `buildItems` takes an `errorProvider` lambda whose default returns an empty string, and each `InputFieldItem` gets whatever that lambda says at that moment. The two places that know about errors, the required-field check in `saveProfile` and the handling of a failed save, each pass their own lambda for one rebuild. Once that rebuild is published, the view model no longer knows which errors are on screen.

That becomes a problem as soon as the user starts correcting things. `updateField` rebuilds the items without errors, as its own comment says, and it does this for the whole list rather than for the field being edited. The more fields a save attempt marks, the more this hurts, because the first correction removes all the guidance for the rest.

Take a save that fails with a `SaveProfileException` whose errors map to `FieldCode.Email` with the text "taken" and `FieldCode.Surname` with the text "too long". Both items show their texts at first. The user then shortens the surname, and `updateField(FieldCode.Surname, "Lee")` publishes items in which both texts are empty. The email is still wrong, but nothing on the screen says so until another save fails. With the new behaviour, the same call removes only the surname entry, and the email item still carries "taken".

The cause is that errors are an argument of a rebuild when they should be part of the form's state. I therefore keep them in the view model, in a map from field code to text called `fieldErrors`, and `buildItems` reads that map instead of taking a lambda. Every rebuild, whoever triggers it, then shows the same errors. The alternative of keeping the parameter and having `updateField` pass a provider would still need the stored texts, and any caller that forgot the argument would wipe them again.

I also consider reading the old texts back from the last published list of items. That would make LiveData the source of truth, and `postValue` delivers later, so two quick edits could both read the same outdated list. A separate map avoids that. It has to be declared before the init block that first calls `buildItems`, because Kotlin runs property initializers in order, so I place it next to `_fieldItemsLiveData`.

An error should go away when the value it complains about goes away. In `updateField` I therefore compare the new value with the current one and drop the entry only if they differ. Choosing the same option again, or a callback that reports the same text, corrects nothing, so the message stays. `wasEdited` still becomes true in either case, exactly as it does now, because that flag records that an edit came in, not that the value changed.

That comparison creates one trap, the checkbox for having no patronymic. Suppose the patronymic is required and blank, and a save attempt has marked it. Ticking the box calls `updateField(FieldCode.Patronymic, null)`, which turns null into an empty string. The current value is already an empty string, so the comparison finds no change and the required-field text would remain on a field the user has just declared absent. `onWithoutPatronymicChanged` therefore drops the patronymic entry itself before it calls `updateField`. Today that call clears the text simply because every rebuild does, so this keeps the present result for that field.

The required-field check in `saveProfile` runs before anything is sent, so it knows nothing about errors from an earlier answer. If the email is still marked "taken" and the user blanks a required name before tapping save, the check has something to say about the name and nothing about the email. I add its texts to the stored map instead of replacing the map, so both messages are shown. A field with a required-field message gives it up once its value changes, so these entries do not linger after the user fills the field in.

An answer from the save use case is different, because it is about the values that have just been sent. When it brings field errors, they replace everything in the map, including older entries it does not repeat. This also handles an error that really concerned two fields together: the text may outlive a correction made in the other field, but the next answer removes it. The stored errors never decide whether a save may start, so a leftover text cannot block the user. A failure without field errors leaves the map alone, since it says nothing about individual fields.

The failure branch has a second gap that belongs to the same subject. It checks only that the mapped error map is not empty, rebuilds the items with `errors[it.code] ?: ""`, and returns before it reaches the message. If the only error belongs to a code that none of `fields` has, every item gets an empty text and no message is posted. Loading is switched off and the screen looks as if the tap did nothing.

For example, an answer with the single error `FieldCode.Birth`, on a screen that holds only `FieldCode.Name` and `FieldCode.Email`, gives two items without errors and silence today. With the new check, no text lands on an item, so control continues to the message: the exception's own message if it is not blank, otherwise the resolved `StringIds.profileSaveError` text. Errors on `FieldCode.Unknown` count as not shown, because `buildItems` drops those fields, and so do blank error texts. If at least one error can be shown, I post only the field errors; an unplaced one surfaces on the next attempt, when it is the only one left.

With these rules the failure branch no longer reads well inside the coroutine, so I move it into its own function, `showSaveFailure`, and leave the loading reset where it is. A small helper, `errorsByField`, turns a per-field error function into a map without blank texts, and both the required-field check and the failure handling use it. The map's key type is `FieldCode?`, because `updateField` accepts a nullable code and can then use it as a key directly.

Threading needs a thought as well. `saveProfile` does its work in `launch`, while edits come from the fragment's handlers, and I still have to check which dispatcher the base class uses. The map is therefore never modified in place; each writer assigns a new one to a volatile property. A rebuild can then never iterate over a map that is changing. If an edit and an answer really did coincide, one of the two assignments could be lost, and the next answer with field errors would put that right.

Tests should pin down the cases where the rules differ. After an answer with two field errors, changing one field must leave the other text in place, and passing the unchanged value must leave both. Ticking the patronymic box must clear a required-field text on a blank patronymic. A required-field check after a server error must show both texts, and a new answer must replace the old set. Finally, an answer that concerns only fields outside the screen must post exactly one message, and an answer with at least one error that can be shown must post none.

@@ -92,6 +92,14 @@
     private val _titleLiveData = MutableLiveData<Pair<String, Boolean>>()
     val titleLiveData: LiveData<Pair<String, Boolean>> = _titleLiveData
 
+    /**
+     * Error texts on display, by field code. An entry stays until the value of its field changes
+     * or a save answers with a new set of field errors. The map is only ever replaced, never
+     * changed in place, because both the save coroutine and the edit handlers write it.
+     */
+    @Volatile
+    private var fieldErrors: Map<FieldCode?, String> = emptyMap()
+
     private val _fieldItemsLiveData = MutableLiveData<List<InputFieldItem>>()
 
     val fieldItemsLiveData: LiveData<List<InputFieldItem>> =
@@ -219,10 +227,10 @@
     }
 
     /**
-     * Converts fields to items and drops FieldCode.Unknown. errorProvider supplies each item's
-     * error text and defaults to none, so a plain rebuild clears errors that were shown before.
-     */
-    private fun buildItems(fields: List<RequiredProfileField>, errorProvider: (RequiredProfileField) -> String = { "" }): List<InputFieldItem> {
+     * Converts fields to items and drops FieldCode.Unknown. Each item's error text comes from
+     * fieldErrors, so a rebuild keeps the errors of fields that are not corrected yet.
+     */
+    private fun buildItems(fields: List<RequiredProfileField>): List<InputFieldItem> {
         return fields.mapNotNull { field ->
             val type = if (field.code is FieldCode.Unknown) null else field.code
             type?.let {
@@ -257,7 +265,7 @@
                         }
                         else -> field.value
                     },
-                    errorProvider(field)
+                    fieldErrors[field.code] ?: ""
                 )
             }
         }
@@ -297,6 +305,9 @@
         // Checking the box blanks the patronymic through updateField, which turns null into "" and
         // marks it edited. Unchecking leaves the value as it is.
         if (checked) {
+            // For a patronymic that is already blank, updateField sees no change of value and
+            // would keep its error, so the error is dropped here.
+            fieldErrors = fieldErrors - FieldCode.Patronymic
             updateField(FieldCode.Patronymic, null)
         }
         changeProfileWithoutPatronymicActionUseCase.updateBoolFlag(checked)
@@ -343,11 +354,17 @@
 
     fun updateField(code: FieldCode?, value: String?) {
         // Only the first field with this code is replaced. If no code matches, fields stay
-        // unchanged, but the items are still rebuilt without errors.
+        // unchanged, but the items are still rebuilt.
         val index = fields.indexOfFirst { it.code == code }
         if (index >= 0 && fields.size > index) {
+            val newValue = value.orEmpty()
+            // An error belongs to the value it was raised for. Errors of other fields stay, and
+            // so does this one when the same value comes in again.
+            if (fields[index].value != newValue) {
+                fieldErrors = fieldErrors - code
+            }
             fields[index] = fields[index].copy(
-                value = value.orEmpty(),
+                value = newValue,
                 wasEdited = true
             )
         }
@@ -366,7 +383,10 @@
         if (hasEmptyRequiredField()) {
             // Shows the required-field errors without entering the loading state, so the user can
             // correct them and save again.
-            _fieldItemsLiveData.postValue(buildItems(fields) { requiredMessage(it) })
+            // They are added to the stored errors, because this check says nothing about errors
+            // that an earlier save returned for other fields.
+            fieldErrors = fieldErrors + errorsByField { requiredMessage(it) }
+            _fieldItemsLiveData.postValue(buildItems(fields))
             return
         }
         _loadingLiveData.value = true
@@ -386,32 +406,57 @@
             } else {
                 _loadingLiveData.postValue(false)
 
-                // Only a SaveProfileException yields field errors, with its keys mapped to field
-                // codes. Any other failure gives an empty map, which falls through to the single
-                // message below.
-                val errors = (result.second as? SaveProfileException)
-                    ?.errors?.mapKeys { ProfileFieldMapper.map(it.key) }
-                    ?: emptyMap()
-                if (errors.isNotEmpty()) {
-                    _fieldItemsLiveData.postValue(
-                        buildItems(fields, { errors[it.code] ?: "" })
-                    )
-                    return@launch
+                showSaveFailure(result.second)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed save either as field errors or as a single message. The message is used when
+     * no error lands on a shown field, so that a failure never passes without any feedback.
+     */
+    private fun showSaveFailure(exception: Throwable?) {
+        // Only a SaveProfileException yields field errors, with its keys mapped to field codes.
+        // Any other failure gives an empty map and leaves the errors on display as they are.
+        val errors = (exception as? SaveProfileException)
+            ?.errors?.mapKeys { ProfileFieldMapper.map(it.key) }
+            ?: emptyMap()
+        if (errors.isNotEmpty()) {
+            // The answer is about the values just sent, so it replaces all earlier errors.
+            val shownErrors = errorsByField { errors[it.code] ?: "" }
+            fieldErrors = shownErrors
+            _fieldItemsLiveData.postValue(buildItems(fields))
+            if (shownErrors.isNotEmpty()) {
+                return
+            }
+        }
+        // Uses the exception's own message when it is not blank, otherwise the resolved generic
+        // save-error text.
+        _messageLiveData.postValue(
+            exception?.message.takeIf { !it.isNullOrBlank() }
+                ?: stringManager.resolve(StringRequest.ResourceId(StringIds.profileSaveError)).let {
+                    when (it) {
+                        is StringResult.Resource -> it.value
+                        is StringResult.Remote -> it.value.toString()
+                        else -> ""
+                    }
                 }
-                // Uses the exception's own message when it is not blank, otherwise the resolved
-                // generic save-error text.
-                _messageLiveData.postValue(
-                    result.second?.message.takeIf { !it.isNullOrBlank() }
-                        ?: stringManager.resolve(StringRequest.ResourceId(StringIds.profileSaveError)).let {
-                            when (it) {
-                                is StringResult.Resource -> it.value
-                                is StringResult.Remote -> it.value.toString()
-                                else -> ""
-                            }
-                        }
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Collects the error texts that can be shown: blank texts are left out, and so are fields with
+     * FieldCode.Unknown, for which buildItems makes no item.
+     */
+    private fun errorsByField(errorOf: (RequiredProfileField) -> String): Map<FieldCode?, String> {
+        val errors = mutableMapOf<FieldCode?, String>()
+        fields.forEach { field ->
+            val text = errorOf(field)
+            if (field.code !is FieldCode.Unknown && text.isNotBlank()) {
+                errors[field.code] = text
+            }
+        }
+        return errors
     }
 
     companion object {
